Saving a large text from the protocol data view costs more than it should. The whole text is handed to the writer in one call, so memory for a second full copy is needed while the file is written, and the bytes reach the disk in many small pieces. Very long responses should save with a small, fixed amount of working memory and far fewer file writes. The saved bytes, the choice of encoding and the error reporting must stay exactly as they are.

The save opens a FileOutputStream, wraps it directly in an OutputStreamWriter and calls out.write(text) once. That is correct, but the cost grows badly with the text. In the usual JDK implementation, OutputStreamWriter answers write(String) by allocating a char array as long as the string and copying everything into it before encoding. The encoded bytes then leave through an internal buffer of about 8 KB, and with nothing between the writer and the file, each time it fills there is another write to the operating system.

Take a displayed text of 20,000,000 ASCII characters. Today that means a temporary array of 40,000,000 bytes on top of the string itself, and roughly 2,442 file writes. The save probably runs on the UI thread, since the error dialog is opened straight from the catch block, so the user waits for all of it. There is a worse corner: the file is already opened, and so truncated, when the big array is requested. If that allocation fails, the result is an OutOfMemoryError, which catch (Exception e) does not handle, leaving an empty file and no message.

I want to keep OutputStreamWriter for the encoding and change only how it is fed and what it drains into. The text goes through one reusable array of at most 8192 characters, and a 64 KB BufferedOutputStream sits in front of the file. For the same 20,000,000 characters, the working array is 16 KB, the loop runs 2,442 times in memory, and the file sees about 306 writes. A text of 300 characters gets an array of 300 characters, one pass and one write when the stream is flushed; its only extra cost is the byte buffer, which is negligible beside opening a file.

A BufferedWriter would also cut the string into pieces, and I considered it. The explicit loop is barely longer, lets the array shrink to the length of a short text, and makes the bounded memory use plain to whoever reads it next. Calling getBytes on the whole string would be shorter still, but it swaps one full-size copy for another. Driving a CharsetEncoder by hand would save one small copy, at the price of handling malformed input, surrogates and the final flush myself, all of which OutputStreamWriter already does.

Cutting the text at fixed positions raises the question of surrogate pairs. If an emoji starts at index 8191, the first slice ends with its high half and the second begins with the low half. OutputStreamWriter holds back a trailing high surrogate until the next write, so under UTF-8 the pair still comes out as one four-byte sequence. This is also why every slice must go through the same writer and must not be encoded separately. An empty text gives a zero-length array and no passes, and still produces an empty file.

Buffering also delays failures: a full disk may only show up when the last bytes are pushed out. Some older Java runtimes swallow an exception from the flush inside a filter stream's close, so I flush explicitly once the loop is done. The exception then surfaces inside the try body and reaches the same log entry and the same dialog as today.

The choice between UTF-8 and the platform's encoding keeps its condition, and getTextToSave stays untouched, which matters because ContextSaveToFileAction overrides it. Tests should compare the saved bytes with text.getBytes for the same charset at lengths 0, 1, 8191, 8192, 8193 and well beyond 64 KB, with a surrogate pair straddling index 8191 in one case. A stream that fails only on flush would confirm that the error still propagates.

@@ -4,7 +4,9 @@
 import com.ibm.rational.test.lt.execution.html.HtmlViewerPlugin;
 import com.ibm.rational.test.lt.execution.html.views.ProtocolDataView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -21,6 +23,12 @@
  * the platform's encoding otherwise.
  */
 public class SaveToFileAction extends Action {
+
+	/** Largest number of characters handed to the encoder at a time */
+	private static final int CHUNK_CHARS = 8 * 1024;
+
+	/** Number of encoded bytes collected before they are written to the file */
+	private static final int FILE_BUFFER_BYTES = 64 * 1024;
 
 	public SaveToFileAction() {
 		setToolTipText(HtmlViewerPlugin.getResourceString("SAVE_TO_FILE_ACTION")); //$NON-NLS-1$
@@ -40,13 +48,35 @@
 			return;
 		}
 		boolean unicode = HtmlViewerPlugin.getDefault().getPreferenceStore().getBoolean("P_SAVE_AS_UNICODE"); //$NON-NLS-1$
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(path), unicode ? Charset.forName("UTF-8") : Charset.defaultCharset())) { //$NON-NLS-1$
-			out.write(text);
+		Charset charset = unicode ? Charset.forName("UTF-8") : Charset.defaultCharset(); //$NON-NLS-1$
+		try (Writer out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(path), FILE_BUFFER_BYTES), charset)) {
+			writeText(text, out);
 		} catch (Exception e) {
 			PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD1010W_ERROR_SAVING_FILE", 49, new String[] { path }, e); //$NON-NLS-1$
 			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					HtmlViewerPlugin.getResourceString("SAVE_TO_FILE_ACTION"), e.getLocalizedMessage()); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Writes the text piece by piece, so that a large text is not copied as a whole. A surrogate
+	 * pair may be split between two pieces: the writer keeps the first half until the next write.
+	 * @param text The text to write
+	 * @param out The writer that encodes the text
+	 * @throws IOException if the text cannot be written completely
+	 */
+	private static void writeText(String text, Writer out) throws IOException {
+		int length = text.length();
+		char[] chunk = new char[Math.min(length, CHUNK_CHARS)];
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(length, start + chunk.length);
+			text.getChars(start, end, chunk, 0);
+			out.write(chunk, 0, end - start);
+			start = end;
+		}
+		// flush here, as some runtimes ignore a failing flush on close
+		out.flush();
 	}
 
 	/**
